The rules for building map requests are written out more than once in the request creator. The "lat,lng" text is put together separately for the static map image and for reverse geocoding, and the device language is applied separately for address lookups and reverse lookups. If someone changes one copy and misses the other, the two kinds of request quietly drift apart. Each rule should be stated in a single place that every request relies on. This is a pure cleanup: existing callers must compile unchanged and get the same requests, including null for a null position.

The class builds two kinds of request, and two small rules sit underneath them. The first is how a position is written: latitude, a comma, longitude. The second is that a geocoding request carries the language code of the device's default locale. Neither rule is complicated, but both are written out twice, and nothing ties the two copies together.

The coordinate text appears once as the centre of the static map image and once as the second constructor argument of the reverse geocoding request. The language appears in createRequestAddressGeocoding and again in the private createRequestReverseGeocoding that takes two doubles. Both of those methods also repeat the same sequence of constructing a GeocodingRequest with true as the last argument, setting the language and returning params. Only the address copy has the comment saying that the value is the language code without the country, so somebody reading the reverse copy misses that detail.

The risk is drift. If the language ever has to include a region, the obvious move is to change the method one happens to be looking at, and the other lookup keeps the old behaviour without any compile error. The same holds for the coordinate text, where the map image and the reverse lookup could end up describing one position differently.

I want one private method for each rule. formatCoordinates turns two doubles into the text, and createLocalizedGeocodingRequest constructs a geocoding request and gives it the device language. The address lookup passes its address and postal components with null coordinates; the reverse lookup passes coordinates with null for the other two. The trailing true moves into the shared method too, because both present constructions pass it.

That leaves the private createRequestReverseGeocoding with nothing of its own to do except combine the two helpers. I could keep it as a one-line step, which would avoid writing the pair of nulls in both public overloads. I prefer to drop it: it shares its name with the two public overloads, and keeping it means a reader goes through two private layers to find out what a reverse request contains. The cost is two short calls with the same shape, and the comment about the null address moves to the first of them. Since the method is private, no other class can depend on it.

A different way to merge the reverse overloads would be to turn the Location into a LatLng and delegate to that overload. I don't want that, because LatLng is not a plain holder: its constructor clamps the latitude and wraps the longitude into its own range. A Location with longitude 180.0 would then be sent as -180.0. It is the same meridian, but it is a different request text, and a cleanup should not alter that. Reading the two doubles straight from each type keeps the values as they are.

For the text itself I keep plain concatenation. Once there is a method called formatCoordinates, String.format looks tempting, but without an explicit locale it follows the device. On a German device 52.5 would come out with a decimal comma, right next to the comma that separates the two numbers. Concatenation always uses a point. I want that written down beside the expression, since this class does read the default locale for the language and someone could easily assume the numbers should follow it as well.

Take latitude 52.5 and longitude 13.4 on a device set to German. Today the map image gets the centre "52.5,13.4", and the reverse lookup gets the same text from its own concatenation, plus the language "de". Afterwards both texts come from formatCoordinates and are again "52.5,13.4", and the language is still "de", now set in createLocalizedGeocodingRequest. An address lookup on that device still gets its address, null coordinates, the components "locality" and "administrative_area", and "de".

Very small values have a quirk that I am leaving alone. A latitude of 0.0001 becomes "1.0E-4" today, because that is how Java turns such a double into text, and it will still do so afterwards. Whether the service reads that notation properly would have to be checked separately. If it ever needs a different form, there will be one expression to change, and the map image and the reverse lookup will follow together.

The null guards in the two public reverse overloads stay where they are. They have to run before the coordinates are read from the argument, so they can't move into a helper that receives doubles or finished text. A null Location or LatLng therefore still gives a null request. The shared geocoding method accepts null for whichever arguments do not apply, just as the constructor is given null today.

The public names and parameter types don't move. LocationUtils asks for reverse geocoding and for marker images, and LocationLookupViewModel passes a LatLng for the reverse lookup and a string for the address lookup; all of those calls compile as before. I type the component list as ArrayList of String, the type the address lookup already hands over. The reverse lookup passes a bare null there today, so the typed parameter matters only if GeocodingRequest has competing four-argument constructors. It probably has just the one, and that is worth a quick look.

A test should fix the default locale to German, build one address request and one reverse request, and expect "de" on both. It should also expect "52.5,13.4" as the reverse coordinates and as the map centre for the same position, which would catch a formatter that starts to follow the locale. A Location with longitude 180.0 should keep that value in the text, and a null Location and a null LatLng should each still return null. How these values are read back depends on the accessors of the request classes, which I would check before writing the assertions.

@@ -24,10 +24,7 @@
 		ArrayList<String> postalComponents = new ArrayList<String>();
 		postalComponents.add("locality");
 		postalComponents.add("administrative_area");
-		GeocodingRequest params = new GeocodingRequest(address, null, postalComponents, true);
-		// This is the language code only, e.g. "de" for a German locale, without the country.
-		params.setLanguage(Locale.getDefault().getLanguage());
-		return params;
+		return createLocalizedGeocodingRequest(address, null, postalComponents);
 	}
 
 	/**
@@ -44,7 +41,7 @@
 	 */
 	public static MapImageRequest createRequestMapMarkerLocationImage(double latitude, double longitude,
 			int zoomLevel, int scale, String makerColor, int height, int width) {
-		String center = latitude + "," + longitude;
+		String center = formatCoordinates(latitude, longitude);
 		// The size is width first, even though height comes first in the parameters, e.g. width
 		// 600 and height 300 give "600x300".
 		String size = width + "x" + height;
@@ -53,6 +50,19 @@
 		MapImageRequest params = new MapImageRequest(markers, center, zoomLevel, size, true);
 		params.setScale(scale);
 		return params;
+	}
+
+	/**
+	 * Writes a position as request text, latitude first, e.g. "52.5,13.4". The decimal
+	 * separator is always a point, whatever the device's default locale is.
+	 * 
+	 * @param latitude {@link Double}
+	 * @param longitude {@link Double}
+	 * @return the coordinates as "lat,lng"
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		// Plain concatenation on purpose: String.format would follow the default locale.
+		return latitude + "," + longitude;
 	}
 	/**
 	 * Creates a {@link MapImageRequest} to get the image of a requested location.
@@ -75,16 +85,18 @@
 				makerColor, height, width);
 	}
 	/**
-	 * Creates a {@link GeocodingRequest} to get the reverse geocoded address for
-	 * any location on Earth.
+	 * Creates a {@link GeocodingRequest} in the language of the device's default locale.
+	 * Arguments that do not apply to the kind of lookup are null.
 	 * 
-	 * @param latitude {@link Double}
-	 * @param longitude {@link Double}
+	 * @param address to geocode, null for a reverse lookup
+	 * @param coordinates to reverse geocode as "lat,lng", null for an address lookup
+	 * @param postalComponents for an address lookup, null for a reverse lookup
 	 * @return request params represented by a {@link GeocodingRequest}
 	 */
-	private static GeocodingRequest createRequestReverseGeocoding(double latitude, double longitude) {
-		// Reverse lookup: the address is null and the coordinates go in as "lat,lng".
-		GeocodingRequest params = new GeocodingRequest(null, latitude + "," + longitude, null, true);
+	private static GeocodingRequest createLocalizedGeocodingRequest(String address, String coordinates,
+			ArrayList<String> postalComponents) {
+		GeocodingRequest params = new GeocodingRequest(address, coordinates, postalComponents, true);
+		// This is the language code only, e.g. "de" for a German locale, without the country.
 		params.setLanguage(Locale.getDefault().getLanguage());
 		return params;
 	}
@@ -99,7 +111,9 @@
 		if (null == location) {
 			return null;
 		}
-		return createRequestReverseGeocoding(location.getLatitude(), location.getLongitude());
+		// Reverse lookup: the address is null and the coordinates go in as "lat,lng".
+		return createLocalizedGeocodingRequest(null,
+				formatCoordinates(location.getLatitude(), location.getLongitude()), null);
 	}
 	
 	/**
@@ -113,7 +127,8 @@
 		if (null == latLan) {
 			return null;
 		}
-		return createRequestReverseGeocoding(latLan.latitude, latLan.longitude);
+		return createLocalizedGeocodingRequest(null,
+				formatCoordinates(latLan.latitude, latLan.longitude), null);
 	}
 
 }
